The aspect-ratio layout only knows how to shrink one side of the space it is offered. When it sits in a scrolling parent and one side comes with no limit, the free side is read as zero and raised to one pixel. The layout then cuts the other side down to match that single pixel, so the view almost disappears. It should instead size the unlimited side from the limited one, so a full-width box gets the height its ratio asks for. When neither side is limited, the offered sizes should pass through unchanged rather than fixing the view at zero.

Today onMeasure only looks at the sizes in the two specs and never at their modes. It raises a height size of zero or less to 1 and subtracts the padding. It then compares the wanted ratio with the offered content ratio and, beyond the 1% tolerance, shrinks whichever side is too long. That works when both sides are real limits, such as EXACTLY or AT_MOST. It goes wrong when a side is UNSPECIFIED, which is what a vertical scrolling parent hands down for height. The size in such a spec is usually 0 and means "no limit", but the code reads it as "no room".

Take a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a ratio of 2. The height size becomes 1, so the content is 300 by 1. The difference is 2 / 300 - 1, about -0.993, which is negative, so contentWidth becomes (int) (1 * 2) = 2. The layout then measures its children at exactly 2 by 1, far from the 300 by 150 that anyone putting this view in a scroller would expect. The same happens the other way round in a horizontal scroller: the width collapses toward zero and the height is then cut to match.

What I want is simple. When exactly one side is UNSPECIFIED, that side is derived from the other. For a free height the content width is the offered width minus the horizontal padding, and the content height is that width divided by aspectRatio. For a free width the content height is the offered height minus the vertical padding, and the content width is that height times aspectRatio. Both results then go to the RelativeLayout measure as EXACTLY specs with the padding added back, the same way the shrinking branch already hands them over. With the example above, the new lines give a content width of 300 and a content height of (int) (300 / 2.0) = 150, so the layout measures at 300 by 150.

When both sides are UNSPECIFIED there is nothing to derive from. Today that case gives a width size of 0 and a height size raised to 1. The difference is then 2 / 0 - 1, which is positive infinity, so contentHeight becomes 0 / 2 = 0 and the view is forced to exactly 0 by 0 (with no padding). Letting the specs pass through is the honest answer: the RelativeLayout measures its children as it would without the ratio, which matches what the field comment already promises for a ratio of 0. That is a visible change for such callers, and the task names it.

I want the UNSPECIFIED check to come before the existing "raise to 1" step and before the difference is computed, so that step and the 1% tolerance keep applying only to the limited-on-both-sides case. That means reading the modes and the padding first. The division into contentWidth and contentHeight then follows as before. The comment about raising the height to 1 has to say that it now only concerns a limited spec that happens to be zero.

The existing branch and the two new branches all end in the same step: add the padding back and call the RelativeLayout measure with two EXACTLY specs. Instead of writing that long call three times, I pull it into one private helper that takes the content size and both paddings. It calls super.onMeasure, which Java allows from any instance method. The "padding is added back" comment moves there with the call. The shrinking branch keeps its behaviour exactly; it just calls the helper.

I considered a different approach: treating an UNSPECIFIED side as if it matched the ratio, so the difference falls under the tolerance and the specs pass through. That leaves the free side measured by content, not by the ratio, which defeats the point of the view. I also considered touching AT_MOST, but AT_MOST is a real upper bound, and the current shrink-only logic already treats it sensibly, so I leave it alone.

On edge cases: padding larger than the limited size would give a negative content size, so I clamp it with Math.max at 0 before deriving the other side. A tiny ratio with a free height can give a very large height. That is correct for a scroller and is what the ratio asks for. The int casts round down, as the existing branch already does. A limited side of exactly 0 gives 0 for the derived side too, rather than the odd 1-pixel result. setAspectRatio needs no change; it already calls requestLayout, which reruns this measure.

A test should pin down a few cases. EXACTLY 300 width with UNSPECIFIED height and ratio 2 must measure 300 by 150. UNSPECIFIED width with EXACTLY 100 height and ratio 2 must measure 200 by 100. Padding of 10 on every side with EXACTLY 320 width and free height at ratio 2 must measure 320 by 170. Both UNSPECIFIED must leave the specs to the RelativeLayout. The existing 300 by 300 examples at ratio 2 and 0.5 must still give 300 by 150 and 150 by 300.

@@ -2,7 +2,9 @@
  * Keeps a RelativeLayout's content area at a set width-to-height ratio, read from the aspect
  * attribute and changeable at runtime. In the measure pass it compares the offered content area
  * with the ratio. When they differ by 1% or more, it shrinks one side and hands exact sizes to the
- * normal RelativeLayout measure.
+ * normal RelativeLayout measure. When exactly one side is offered without a limit (UNSPECIFIED, as
+ * inside a scrolling parent), that side is derived from the other instead, so the view grows to the
+ * ratio rather than collapsing.
  */
 package com.lannoza.audiovideoeditor.widget;
 
@@ -18,7 +20,8 @@
 
     /**
      * Width divided by height of the content area, 1.0 unless the attribute or setAspectRatio
-     * gives another value; 0 turns the sizing off and the offered specs pass through.
+     * gives another value; 0 turns the sizing off and the offered specs pass through, as they also
+     * do when neither side is limited.
      */
     private float aspectRatio = 1.0F;
 
@@ -35,13 +38,32 @@
         if (aspectRatio > 0.0F) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // A spec with no height would give a zero height, so it is raised to 1 before dividing
-            // below.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                // Neither side gives a size to work from, so the offered specs pass through.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // One side without a limit is derived from the limited side, so the view grows to the
+            // ratio. Width 300 with a free height at ratio 2 gives a content height of 150.
+            if (heightFree) {
+                int limitedWidth = Math.max(0, widthSize - horizontalPadding);
+                measureContent(limitedWidth, (int) (((float) limitedWidth) / aspectRatio), horizontalPadding, verticalPadding);
+                return;
+            }
+            if (widthFree) {
+                int limitedHeight = Math.max(0, heightSize - verticalPadding);
+                measureContent((int) (((float) limitedHeight) * aspectRatio), limitedHeight, horizontalPadding, verticalPadding);
+                return;
+            }
+            // A limited spec with no height would give a zero height, so it is raised to 1 before
+            // dividing below.
             if (heightSize <= 0) {
                 heightSize = 1;
             }
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int contentWidth = widthSize - horizontalPadding;
             int contentHeight = heightSize - verticalPadding;
             // Wanted ratio over offered ratio, minus one. Ratio 2 in a 300x300 area gives 2/1-1 =
@@ -55,12 +77,19 @@
                 } else {
                     contentWidth = (int) (((float) contentHeight) * aspectRatio);
                 }
-                // The padding is added back and both sides are fixed.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, View.MeasureSpec.EXACTLY));
+                measureContent(contentWidth, contentHeight, horizontalPadding, verticalPadding);
                 return;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the RelativeLayout at the given content size with the padding around it.
+     */
+    private void measureContent(int contentWidth, int contentHeight, int horizontalPadding, int verticalPadding) {
+        // The padding is added back and both sides are fixed.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, View.MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float ratio) {
